Reading one item, or just the length, of an array value means calling arrayValue(), which wraps every item each time. Callers should be able to ask for the item count or a single item directly, with the same type error for non-arrays and a clear error for a bad index.

Today arrayValue() is the only protocol-level way into an array value. It asks the wrapped value for itemCount(), throws WrongTypeException("array", name) when that count is negative, and otherwise builds a new Value[] with a fresh ValueImpl for every item. A caller that only wants the length, or the one item at a known position, still pays for wrapping the whole array. The wrapped value already offers itemCount() and getItem(i), so the data is there. What is missing is a protocol-level accessor that keeps the WrongTypeException contract.

I plan two public methods on ValueImpl. itemCount() returns the count and throws WrongTypeException("array", value.getName()) for non-arrays. item(index) wraps only the requested item. I move the negative-count check out of arrayValue() into itemCount(), and arrayValue() then calls it, so the type error is produced in one place and its text stays the same. I leave the Value interface alone because other implementations may exist. Callers already cast to ValueImpl to reach getValue(), so the new methods are reachable the same way.

For item(index) I check the bounds myself rather than rely on whatever getItem does with a bad index, which I have not checked. An index below zero or at or beyond the count throws IndexOutOfBoundsException, and its message names the index and the value. The type check runs before the upper bound check, so a non-array given a non-negative index still gives WrongTypeException, just as arrayValue() does.

Take a three-item array value. Today the only protocol-level way to the middle item is arrayValue()[1], which builds three wrappers. With the new code, itemCount() gives 3 and item(1) wraps just that item. item(3) and item(-1) throw IndexOutOfBoundsException. On a unicode value, itemCount() and item(0) throw WrongTypeException("array", name), the same error arrayValue() gives. A test should cover these cases, including an empty array where itemCount() is 0 and item(0) is out of bounds. It should also confirm that arrayValue() still returns the same number of items in the same order.

@@ -23,6 +23,28 @@
 
 	public byte getType() {
 		return (byte) value.getType();
+	}
+
+	/**
+	 * @return the number of items of an array value (value, data or term array)
+	 */
+	public int itemCount() throws WrongTypeException {
+		// itemCount is -1 for values that are not arrays
+		int count = value.itemCount();
+		if (count < 0) {
+			throw new WrongTypeException("array", value.getName());
+		}
+		return count;
+	}
+
+	/**
+	 * Wraps a single item of an array value, without wrapping the others.
+	 */
+	public Value item(int index) throws WrongTypeException {
+		if (index < 0 || index >= itemCount()) {
+			throw new IndexOutOfBoundsException("item " + index + " of " + value.getName());
+		}
+		return new ValueImpl(value.getItem(index));
 	}
 
 	public boolean booleanValue() throws WrongTypeException {
@@ -85,11 +107,7 @@
 	 * Wraps the items of any array value (value, data or term array).
 	 */
 	public Value[] arrayValue() throws WrongTypeException {
-		// itemCount is -1 for values that are not arrays
-		int count = value.itemCount();
-		if (count < 0) {
-			throw new WrongTypeException("array", value.getName());
-		}
+		int count = itemCount();
 		Value[] res = new Value[count];
 		for (int i = 0; i < count; i++) {
 			res[i] = new ValueImpl(value.getItem(i));
